The LiveData wrapper around a Realm list should follow its observers properly. Today, a change made while nobody is actively observing can be missed: an observer that comes back keeps showing the old contents until the next change. In addition, switching to another list starts listening on it even when there is no active observer, so unobserved lists do needless work. Listen only while there are active observers, and give returning observers the current list on activation, even if nothing changed. Switching lists must still publish a loaded list immediately.

The class has two ways of attaching its listener, and they disagree. onActive and onInactive tie the listener to the presence of active observers, as LiveData intends. updateList ignores that and calls addChangeListener on any valid new list, and its comment says so outright. RoomViewModel creates its members with a null list and calls updateList later, so a switch before any screen observes is a perfectly ordinary case. If no observer ever becomes active, onInactive never runs either, and the listener stays on that list until another updateList call removes it.

The second problem is the gap between onInactive and the next onActive. onInactive removes the listener, so nothing assigns value during that time. onActive then only adds the listener again. LiveData calls a returning observer only if value has been assigned since that observer was last called, and here it has not. The managed list itself is live, so the data is current, but nobody tells the observer to read it again. Realm probably does not call a list listener merely because it was registered, so I don't want to depend on that to close the gap.

Take a list with two members that an observer has already received. The observer goes inactive, a third member is written, and the observer becomes active again. Under the present lines onActive attaches the listener and assigns nothing, so the observer is not called and its screen still shows two members until some later change arrives. With the new lines onActive attaches the listener and then assigns value, so the observer is called once with a list of three. For the other problem, take updateList with a valid, loaded list and no observer. Today that leaves value set and one listener attached; afterwards value is set just the same, but no listener is attached until onActive.

I could keep the listener attached all the time, which would also close the gap, but then Realm would have to track changes for screens that are in the background, and the removal in onInactive would lose its purpose. I could also remember the size or contents at deactivation and publish only when they differ. Size misses a replaced or modified element, and copying the contents is expensive for a managed list. Publishing on every activation is simple and always correct. Its price is one extra callback for an observer that returns when nothing has changed, which the task accepts. A first observer does not get the value twice, because LiveData tracks which assignment each observer has already received.

In updateList I ask hasActiveObservers before attaching, since LiveData already keeps that state and a flag of my own could drift from it. The old list is still detached before the swap, whether or not anyone is observing, so it cannot publish afterwards. Both paths need the same validity and loading checks, so attaching, detaching and publishing become small private functions that work on the current list.

Some edge cases need care. If the Realm has been closed by the time an observer returns, the list is no longer valid, so activation neither attaches nor publishes, and the last value remains. Passing null to updateList still detaches the old list and leaves the last value in place; clearing it would hand observers a null they don't get today. A list that is not yet loaded when it is set without observers is now published on activation or by the listener after that, so the comments about waiting and attaching have to say this.

A test should pin down four things: a write during inactivity reaches the observer on return, updateList without observers publishes but attaches nothing, updateList with an active observer moves the listener from the old list to the new one, and a first observer is called exactly once on activation. The first needs a real Realm on a looper thread, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Exposes a managed Realm list as LiveData, publishing the whole list whenever Realm reports a
- * change; the listener is attached while observers are active and is moved between lists by
- * updateList.
+ * change. The listener is attached only while observers are active, also across updateList; each
+ * activation publishes the list again, so changes made in the meantime reach the observers.
  */
 package com.jalretia.chats.common
 
@@ -20,7 +20,7 @@
         require(!(list != null && !list.isManaged)) { "LiveRealmList only supports managed RealmModel instances!" }
         require(!(list != null && !list.isValid)) { "The provided RealmList is no longer valid because the Realm instance that owns it is closed. It can no longer be observed for changes." }
         this.list = list
-        // An unloaded list is not published here; its value waits for the listener.
+        // An unloaded list is not published here; its value waits for activation or the listener.
         if (list != null && list.isLoaded()) {
             value = list
         }
@@ -28,32 +28,42 @@
 
     override fun onActive() {
         super.onActive()
-        if (list != null && list!!.isValid) {
-            list!!.addChangeListener(listener)
-        }
+        attachListener()
+        // Changes made while the listener was detached were not reported, so publish again.
+        publishIfLoaded()
     }
 
     override fun onInactive() {
         super.onInactive()
-        if (list != null && list!!.isValid) {
-            list!!.removeChangeListener(listener)
-        }
+        detachListener()
     }
 
     fun updateList(list: RealmList<T>?) {
         require(!(list != null && !list.isManaged)) { "LiveRealmResults only supports managed RealmModel instances!" }
         require(!(list != null && !list.isValid())) { "The provided RealmResults is no longer valid because the Realm instance that owns it is closed. It can no longer be observed for changes." }
         // The old list is detached before the swap so it cannot publish afterwards; the new one is
-        // attached even with no active observer.
-        if (this.list != null && this.list!!.isValid) {
-            this.list!!.removeChangeListener(listener)
+        // attached only if there is an active observer, otherwise onActive attaches it.
+        detachListener()
+        this.list = list
+        if (hasActiveObservers()) {
+            attachListener()
         }
-        this.list = list
-        if (list != null && list.isValid) {
-            list!!.addChangeListener(listener)
-        }
-        if (list != null && list.isLoaded()) {
-            value = list
+        publishIfLoaded()
+    }
+
+    private fun attachListener() {
+        list?.takeIf { it.isValid }?.addChangeListener(listener)
+    }
+
+    private fun detachListener() {
+        list?.takeIf { it.isValid }?.removeChangeListener(listener)
+    }
+
+    // Leaves the last value in place when there is no list, or it is closed or not loaded yet.
+    private fun publishIfLoaded() {
+        val current = list
+        if (current != null && current.isValid && current.isLoaded()) {
+            value = current
         }
     }
 }
